The viewer's usage text offers -verbatim, but asking for it after the event file only gets the "TBD feature" message, and the where list never explains the option. The raw content shows up only when a file turns out not to be a Cisco event file. Please make -verbatim work, in any letter case: print the file content as it is, without the "Not a Cisco event file" notice, under the same rules about which files may be viewed. Explain it in the usage text. Other dash options, text searches and the fallback dump should behave as they do now.

The usage line in helpAndExit lists [-verbatim | -hp] among the choices, yet parse has no notion of it. When a second argument is present, the first test is args[1].startsWith("-"), and everything that passes it gets the same msg, "TBD feature. Sorry, not available at the moment." So a user who follows the help text is told that the option does not exist. That raw view is useful when the formatted output looks suspicious and someone wants to compare it with what is really in the file.

Most of the work is already in place. When EventReader throws a DcmEmsException, convert announces "EV Message: Not a Cisco event file! Dumpping the file content verbatim:" and then opens a FileInputStream on the path and prints it piece by piece. The dump is exactly what the option promises. The trouble is that it lives inside the catch clause, so the only way to reach it is for the reader to fail. A well-formed event file can never be shown raw.

I therefore let the dump be reached by two routes. A local dump starts out equal to the verbatim request, the DcmEmsException handler sets it to true, and the dump itself sits in an if( dump ) block after the reading attempt. The reader is created, initialized and started only when verbatim is false. A second dump routine called from parse would repeat the stream handling, and it would also have to repeat whatever convert does with the path before reading. Keeping one method means that a verbatim request meets the same path handling as a normal view.

The three-argument convert is public, so its signature stays and it passes false to a private four-argument form. I prefer a parameter to another field beside filterName and filterValue: a field set during one parse would still be set if somebody later called convert directly on the same viewer, and that call would dump raw bytes for no visible reason. MsgViewUtil creates an EventViewer, sets the node and calls parse, so it gains the option without any change of its own.

Take the arguments "/data/msg/alarm/a.txt" and "-verbatim". Today the second one starts with a dash, msg receives the TBD text, and nothing raw is requested. With the new test placed ahead of the dash test, parse calls convert with verbatim true and returns; the reader is skipped, dump is true, and the file content is printed with no notice before it. With "-vsm" as the second argument, the new test is false, the dash test still matches, and msg gets the same TBD text as before. With "error", neither test matches and the text goes on to become the search filter.

The notice needs some care. It states that the file is not a Cisco event file, which would be wrong for a valid file that somebody chose to see raw, so it is printed only when verbatim is false. In the fallback it remains inside the same inner try as the stream, so a failure while printing it is still reported as "Exception: " plus the message. The handler for any other Throwable from the reader keeps its println and exit(), and now stands before the dump. Because dump is still false on that path, a return from exit() does not lead into a raw print.

I compare the option with equalsIgnoreCase, so "-VERBATIM" works too. Calling it on the constant also keeps a null second argument failing at startsWith, as it does now. The where list gets a line for the option right under eventfile, since the usage line already names it and only the explanation is lacking.

A test should pin down four cases: a valid event file with -verbatim gives its raw content without the notice; the same file without options still gives formatted events; a file that the reader rejects gives the notice followed by the content; and "-org" still gives the TBD text. It is also worth checking that a path convert refuses today is refused with -verbatim as well.

@@ -42,6 +42,7 @@
     public static final String SNIFF   = "-sniff";
     public static final String SYSLOG  = "-syslog";
     public static final String LIST    = "-list";
+    public static final String VERBATIM = "-verbatim";
 
     public static final String SEP     = "/";
 
@@ -136,7 +137,16 @@
      */
     public void convert(String file, String name, String filter)
     {
+        convert(file, name, filter, false);
+    }
+
+    /**
+     * With verbatim set, the file passes the same checks but is dumped as is instead of being read as events.
+     */
+    private void convert(String file, String name, String filter, boolean verbatim)
+    {
         File ef = new File(file);
+        boolean dump = verbatim;
         int offset = 0;
         byte[] data = new byte[MAXBYTES];
 
@@ -174,18 +184,32 @@
             // reader runs; printMatching tests only filterValue.
             filterName = name;
             filterValue = filter;
-            EventReader ev = new EventReader();
-            // This object is the callback, so the reader's onReadEvent and gameOver calls land in
-            // this class.
-            ev.initialize(file, this);
-            ev.startReading();
+            if( !verbatim )
+            {
+                EventReader ev = new EventReader();
+                // This object is the callback, so the reader's onReadEvent and gameOver calls
+                // land in this class.
+                ev.initialize(file, this);
+                ev.startReading();
+            }
         }
         catch( DcmEmsException dee )
         {
             // not a cisco event file, we will just dump the content
+            dump = true;
+        }
+        catch( Throwable ex )
+        {
+            println("Exception: "+ex.getMessage());
+            exit();
+        }
+
+        if( dump )
+        {
             try
             {
-                println("EV Message: Not a Cisco event file! Dumpping the file content verbatim:");
+                if( !verbatim )
+                    println("EV Message: Not a Cisco event file! Dumpping the file content verbatim:");
                 FileInputStream bis = new FileInputStream(file);
                 // Each pass prints the len bytes reported by FileUtil.readIs, and any count below
                 // MAXBYTES ends the loop. For example, a 2500-byte file gives 1000, 1000 and then
@@ -217,11 +241,6 @@
                 exit();
             }
         }
-        catch( Throwable ex )
-        {
-            println("Exception: "+ex.getMessage());
-            exit();
-        }
     }
 
     /**
@@ -373,11 +392,17 @@
                 return;
             }
 
-            // Only the second argument is examined, and later ones are ignored. A leading "-"
-            // produces the message below. Otherwise the trimmed text becomes the search filter,
-            // and blank text becomes null so that all events print.
+            // Only the second argument is examined, and later ones are ignored. "-verbatim" dumps
+            // the raw file, and any other leading "-" produces the message below. Otherwise the
+            // trimmed text becomes the search filter, and blank text becomes null so that all
+            // events print.
             if( args.length >= 2 )
             {
+                if( VERBATIM.equalsIgnoreCase(args[1]) )
+                {
+                    convert(args[0], name, filter, true);
+                    return;
+                }
                 if( args[1].startsWith("-") )
                 {
                     msg = "TBD feature. Sorry, not available at the moment.";
@@ -509,6 +534,7 @@
         println(rmoNode, "Usage: ev eventfile [-org | -vr | -vsm <filtervalue>] | [<text>] | [-verbatim | -hp]"
                        + "\nwhere"
                        + "\n      eventfile       the event file to be viewed"
+                       + "\n      -verbatim       print the file content as it is, without converting the events"
                        + "\n      -org            filter name for Organization"
                        + "\n      -vr             filter name for Virtual Rack"
                        + "\n      -vsm            filter name for VSM"
